On the submit-answer screen, recorded videos use up photo slots. The picker limit is 9 minus everything in the grid, so a teacher with seven photos and two videos cannot add another photo, and the photo button silently does nothing. Only photos should count towards the limit of 9, and videos should stay unlimited. The limit should also hold when picked photos arrive, with any beyond the free slots left out. When no photo slot is free, the photo button should look dimmed and not respond, and it should recover once a photo is deleted.

The photo branch of `onClick` works out its limit from `listBannerUrl.size`, and `listBannerUrl` holds a path for every thumbnail, whatever its type. `onNewIntent` wraps a recorded video in a `SelectImgBean` and passes it to `addVideoImg`, which adds its `filePath` to the same list as the picked photos. So every video lowers the number of photos that the picker allows, although nothing about a video needs a photo slot.

Two example states show the effect. With three photos and two videos, `listBannerUrl.size` is 5, so `maxNumber` becomes 4, although only three photos are present and 6 more should fit. With seven photos and two videos, the size is 9, the test `listBannerUrl.size < 9` fails, and the handler returns without opening the picker. The user sees a button that looks normal and does nothing.

The cause is that the list keeps only strings. The type of an item is known when it arrives, and `addImage` uses it once to decide whether to hide `flVideoBg`, but the list forgets it. By the time the limit is computed, a photo path and a video path cannot be told apart, short of guessing from the file extension. I do not want to guess from names when the bean already carries a `type`.

I therefore keep the beans themselves in `listItem`, in the order they are added, and derive everything else from that list. `isVideo` compares `type` with the value that `onNewIntent` already writes, now held in the constant `ITEM_VIDEO`. `freePhotoSlots` is `MAX_PHOTO` minus the number of items that are not videos. For three photos and two videos that gives 6, and for seven photos and two videos it gives 2, so the picker opens with the right limit in both cases.

The smaller alternative is to leave `listBannerUrl` alone and add a photo counter beside it. That counter would have to go up in `addVideoImg` and down in the delete listener, and only for photos, so a single missed place would make it drift from the grid. A second list for videos has a different drawback: the preview receives one list of paths in the order the items were added, and two lists would lose that order. One list of beans avoids both problems.

The field `maxNumber` no longer has a purpose. It is recomputed before each use in the photo branch, so a local value there does the same job without leaving stale state on the activity. The extra sent to the picker keeps the name "maxNumber" and stays an `Int`, because `SelectImgVideoCameraActivity` presumably reads it under that name.

The limit is also checked only before the launch today. `addVideoImg` accepts whatever comes back. If a quick double tap starts the picker twice with three photos in the grid, both launches carry a limit of 6, and two full selections leave fifteen photos. I move the rule to where items enter the list: a video is always accepted, and a photo is accepted only while `freePhotoSlots()` is above zero. In the same situation the first selection fills the grid to 9 photos, and the second one adds nothing.

I check this per item rather than cutting the incoming list to the free count. A plain cut would treat every bean as a photo, so a video could be dropped because the photos are full. The picker is launched with `TYPE_IMG`, so it probably never returns videos, but `addVideoImg` is also the entry point for the recorded one, and that call must work with 9 photos present. The check per item handles both callers with a single rule.

Because `addVideoImg` now guards the limit, the photo count cannot exceed 9, and `freePhotoSlots()` cannot go negative. A test for zero is therefore enough in `onClick`. That test stays even though the button is disabled when the photos are full, because a programmatic `performClick` still reaches the listener, and opening the picker with a limit of zero makes no sense.

The silent return deserves a visible counterpart. `updatePhotoButton` sets `isEnabled` on `ll_photo` and lowers its `alpha` to 0.4 while no slot is free, then restores both. I prefer this to a message after the tap, because it shows the state before the user tries and needs no new text. It assumes that the button is normally fully opaque, which still has to be checked in the layout. The method has to run after every change to the list, so it is called at the end of `addVideoImg` and after a deletion. A fresh screen has no items, so nothing has to run at start-up, and `PracticeDetailsActivity`, which starts the screen with a plain intent, is unaffected.

Deletion now goes through `removeItem`, which takes the view out of `flGroup`, takes the bean out of `listItem` and refreshes the button. Today the path is removed by string equality. Removing the bean relies on its own `equals`, and either way the bean that was added is found, since the listener holds that same object. If the same photo is in the grid twice, one entry goes and one stays, as the grid shows. Deleting a video leaves the number of free photo slots unchanged, whereas today it frees one.

The preview must not notice the new list. `openPreview` builds an `ArrayList<String>` from the `filePath` of each item and sends it under "banner_url", so `BannerActivity` still receives every path in the order the items were added. The list is built at the moment of the tap, so it reflects earlier deletions just as the shared list does. Nothing about the tapped position is added, since that is a separate question.

With the list logic in small methods, the two anonymous `View.OnClickListener` objects shrink to one-line lambdas. The `index` and `selectList` parameters of `addImage` have no use in the listeners or the overlay check, and the bean alone is enough to build a thumbnail, so I drop both. The overlay check uses `isVideo` as well, so the grid and the limit cannot disagree about what a video is. The header comment also has to change, because it says that the path list sets the picker limit.

A test should pin down the two mixed states: three photos with two videos send 6 as "maxNumber", and seven photos with two videos send 2. It should also check that 9 photos disable `ll_photo`, that a recorded video still gets a thumbnail in that state, that deleting the video leaves the button disabled, and that deleting a photo enables it again. A last case should deliver more photos than there are free slots and expect the photo count to stop at 9.

@@ -3,9 +3,9 @@
  * camera. The photo button opens SelectImgVideoCameraActivity, limited to the free slots, and
  * returns a "dataList" through onActivityResult. The camera button starts CameraActivity in video
  * mode, and the recorded path comes back as "videoPath" through onNewIntent. Both paths go through
- * addVideoImg and addImage. listBannerUrl is the shared list of file paths: thumbnails add to it,
- * delete buttons remove from it, it sets the picker limit, and a tap on any thumbnail sends the
- * whole list to BannerActivity.
+ * addVideoImg and addImage. listItem is the shared list of items behind the thumbnails: delete
+ * buttons remove from it, the photos in it set the picker limit and the state of the photo button,
+ * and a tap on any thumbnail sends all of its paths to BannerActivity. Videos take no photo slot.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -38,20 +38,22 @@
     private var keyHeight = 0
     private var videoPath: String? = null
     /**
-     * Recomputed before each picker launch as the number of free slots.
+     * Items of the thumbnails in flGroup, in the order they were added, recorded videos included.
+     * Only the photos among them count towards MAX_PHOTO.
      */
-    private var maxNumber = 9
-    /**
-     * File paths of the thumbnails in flGroup, in the order they were added, recorded videos
-     * included.
-     */
-    private var listBannerUrl = ArrayList<String>()
+    private val listItem = ArrayList<SelectImgBean>()
     private var flowTagList: List<String> = ArrayList<String>()
 
     companion object {
         // Request codes tell onActivityResult which launch a result belongs to.
         private var CODE_SELECT_IMG = 10  //图片视频选择
         private var CODE_SELECT_VIDEO = 101  //图片视频选择
+        // Most photos the grid can hold. Recorded videos are not counted.
+        private const val MAX_PHOTO = 9
+        // The type that marks a SelectImgBean as a video.
+        private const val ITEM_VIDEO = "video"
+        // Opacity of the photo button while no photo slot is free.
+        private const val ALPHA_DISABLED = 0.4f
     }
 
     private var flowAdapter: FlowTagAdapter<String>? = null
@@ -84,14 +86,11 @@
                 val intent = Intent()
                 intent.setClass(this@SubmitAnswerActivity, SelectImgVideoCameraActivity::class.java)
                 intent.putExtra("type", SelectImgVideoCameraActivity.TYPE_IMG)
-                // Limits the picker to the remaining slots, so 3 images already present allows 6
-                // more. At 9 or more, the picker is not opened.
-                if (listBannerUrl.size < 9) {
-                    maxNumber = 9 - listBannerUrl.size
-                } else {
-                    return
-                }
-                intent.putExtra("maxNumber", maxNumber)
+                // Limits the picker to the free photo slots, so 3 photos already present allow 6
+                // more, however many videos there are. With no slot free, it is not opened.
+                val freeSlots = freePhotoSlots()
+                if (freeSlots == 0) return
+                intent.putExtra("maxNumber", freeSlots)
                 startActivityForResult(intent, CODE_SELECT_IMG)
             }
 
@@ -125,21 +124,53 @@
         // Intents without a "videoPath" extra are ignored.
         val path = intent?.getStringExtra("videoPath") ?: return
         videoPath = path
-        // Wraps the recorded file in a SelectImgBean typed "video", stamped with the file's
+        // Wraps the recorded file in a SelectImgBean typed ITEM_VIDEO, stamped with the file's
         // last-modified time, so it takes the same path as picked images.
-        addVideoImg(listOf(SelectImgBean(true, path, File(path).lastModified(), "video")))
-    }
-
+        addVideoImg(listOf(SelectImgBean(true, path, File(path).lastModified(), ITEM_VIDEO)))
+    }
+
+    /**
+     * Adds a thumbnail for each item. Videos are always accepted, photos only while a slot is
+     * free, so photos beyond MAX_PHOTO are dropped.
+     */
     private fun addVideoImg(selectList: List<SelectImgBean>) {
-        if (!selectList.isNullOrEmpty()) {
-            selectList.forEachIndexed { index, selectBean ->
-                listBannerUrl.add(selectBean.filePath)
-                addImage(index, selectBean, selectList)
+        selectList.forEach { selectBean ->
+            if (isVideo(selectBean) || freePhotoSlots() > 0) {
+                listItem.add(selectBean)
+                addImage(selectBean)
             }
         }
-    }
-
-    private fun addImage(index: Int, selectBean: SelectImgBean, selectList: List<SelectImgBean>) {
+        updatePhotoButton()
+    }
+
+    private fun isVideo(selectBean: SelectImgBean) = selectBean.type == ITEM_VIDEO
+
+    private fun freePhotoSlots() = MAX_PHOTO - listItem.count { !isVideo(it) }
+
+    /** Dims and disables the photo button while no photo slot is free. */
+    private fun updatePhotoButton() {
+        val hasFreeSlot = freePhotoSlots() > 0
+        ll_photo.isEnabled = hasFreeSlot
+        ll_photo.alpha = if (hasFreeSlot) 1f else ALPHA_DISABLED
+    }
+
+    /** Opens BannerActivity with the paths of all items, in the order they were added. */
+    private fun openPreview() {
+        val listBannerUrl = ArrayList<String>()
+        listItem.forEach { listBannerUrl.add(it.filePath) }
+        val intent = Intent(this, BannerActivity::class.java)
+        intent.putStringArrayListExtra("banner_url", listBannerUrl)
+        startActivity(intent)
+    }
+
+    /** Removes a thumbnail and its item. Removing a photo frees a slot for the picker. */
+    private fun removeItem(pictureView: View, selectBean: SelectImgBean) {
+        flGroup.removeView(pictureView)
+        listItem.remove(selectBean)
+        updatePhotoButton()
+    }
+
+    private fun addImage(selectBean: SelectImgBean) {
         val pictureView = View.inflate(this, R.layout.publish_picture_item_layout, null)
         val flVideoBg = pictureView.findViewById<FrameLayout>(R.id.flVideoBg)
         val rlOut = pictureView.findViewById<RelativeLayout>(R.id.rlOut)
@@ -147,25 +178,11 @@
         val ivDelete = pictureView.findViewById<ImageView>(R.id.ivDelete)
         // Tapping any thumbnail opens BannerActivity with every current path, not just the tapped
         // one.
-        pictureView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@SubmitAnswerActivity, BannerActivity::class.java)
-                intent.putStringArrayListExtra("banner_url", listBannerUrl)
-                startActivity(intent)
-            }
-        })
-        ivDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The view and its path in listBannerUrl are removed here.
-                flGroup.removeView(pictureView)
-                // remove drops the first entry equal to this path. This frees a slot for the next
-                // picker launch.
-                listBannerUrl.remove(selectBean.filePath)
-            }
-        })
+        pictureView.setOnClickListener { openPreview() }
+        ivDelete.setOnClickListener { removeItem(pictureView, selectBean) }
 
         // The video overlay is hidden unless this item is the recorded video.
-        if (selectBean.type != "video") flVideoBg.beGone()
+        if (!isVideo(selectBean)) flVideoBg.beGone()
         rlOut.layoutParams = createPicParams()
         Glide.with(this).load(selectBean.filePath).into(ivPicture)
         // Inserting at index 0 puts the newest thumbnail first.
